Starting a cloud download from a window writes out the same task description twice, once for rtsp cameras and once for http ones. The time range, extension info, PaaS handling and recorded file list are all repeated. The rule that turns a file path into a display name is also spelled out separately in the progress handling, both state branches and the local download. A field corrected in one copy can easily be missed in the other. Each shared piece should be defined once, with the JSON, progress names, handler messages and failure behaviour exactly as today.

The cloud path of startRecordPlayback builds a JSON task, and the rtsp and http branches each write it out in full. After isEncrypt, psk and encryptType, both put filePath, fileType, userName, pwd, needBeginTime, isUseCache and needEndTime. Both then build an extension object with deviceSN, channelId, a second copy of the time range and isForceMts. Both finish with the optional recordFileList array. Only a handful of names really belong to one protocol.

The cost is in maintenance, not in a wrong result today. If the PaaS handling needs another field, or the time format changes, someone has to make the same correction in two long blocks that sit far enough apart to be read separately. The pattern "yyyy-MM-dd HH:mm:ss" alone appears six times per branch. The explanatory comments sit mostly in the rtsp copy, so a person reading only the http one misses the reasons behind the external channel id and the overwritten token.

The display name has the same problem on a smaller scale. The expression that takes the text between the last slash and the last dot stands in the progress callback, in the rtsp state "5" case, in the http state "2000" case and in the local download. These names accompany progress, so if one copy starts to handle paths differently, progress for a single file can arrive under two names. That is a quiet failure, and I want one definition to rule it out.

I split the JSON work along the seams the data already has: the flat task fields, the extension object and the recorded file list. putTaskFields fills in the common part of the task, buildExtInfo returns the extension object, and putRecordFiles adds the list when there is one. Each is small enough to read against the JSON it produces, and each branch shrinks to the parts that truly differ.

A single builder for the whole task is the obvious alternative, but I don't think it pays. The two branches read psk and encryptType from unrelated camera param classes, and the open user info comes from RtspExtInfo in one case and HttpExtInfo in the other. A combined method would need either a long parameter list or a type check inside it, which only moves the branching somewhere else. Leaving those reads in the branches also keeps their values going into put with their own types.

The token needs a little care. Today openUserInfo is written only when the extension info and its open user info both exist, and that is a different condition from the token itself being non-null. If I passed only a token string, a present user info with a null token would look the same as no user info. So each branch creates a JSONObject when the user info exists and passes null otherwise, and buildExtInfo tests that object. A null token still yields an empty openUserInfo for a non-PaaS device, as it does now.

For a PaaS device, the token copied from the camera param is replaced by the one from Utils.getPlayToken, sourceType is added beside it, and isOpt and streamInfoJson go on the extension object. All of that happens only inside the open user info condition. I keep that nesting: moving the PaaS part out would send isOpt for devices that have no open user info, which is a change in what is requested and not a tidying.

Order is worth preserving too. The receiver probably doesn't care about the order of JSON keys, but I have no reason to test that assumption. The branch still puts isEncrypt, psk and encryptType first, the helper continues with filePath, and the extension object keeps deviceSN, channelId, beginTime, endTime and isForceMts ahead of the PaaS entries. The serialized text should therefore come out the same for the same input.

Take an rtsp window with channel id 0 and external channel id 3, with isExternalStorage true and an empty recordFileList. The present lines put channelId 3 in the object under "rtspExtInfo" and write "recordFileList" as an empty array. With the helpers, buildExtInfo picks the external id and gives 3, and putRecordFiles writes the same empty array. If the list is null, the key is absent both before and after. For an http window the values are identical and the extension object goes under "httpExtInfo".

For names, "/sdcard/rec/clip01.mp4" gives "clip01" in all four places today, and extractFileName returns the same. A path such as "/sdcard/rec.d/clip01" has its last dot before its last slash, so substring gets a start of 14 and an end of 11 and throws. The shared method throws in the same way. Choosing a fallback name would be a decision about behaviour, so I leave it alone and state the requirement in the method's comment, where it now covers every use.

Errors have to travel as they do today. The JSON calls throw a checked exception, and a failure while building the task is already caught as Exception by the surrounding code. I declare the JSON helpers with throws Exception and catch nothing inside them, so a bad time value or a missing cloud device still reaches that one place. Catching inside a helper would be worse, because a half-built task could then go on to be started.

The helpers are private and static, since they work only on their arguments. They are called from inside anonymous classes on worker threads, and holding no state means two downloads starting together cannot affect each other through them. The time pattern becomes a private constant used for the task range, the extension range and the recorded files, which must all be parsed alike because each goes through the toString of a time object.

Nothing changes for callers. The presenter creates this class with its no-argument constructor, and the search manager casts to it to call queryRecordAvailability; neither touches what I am reorganizing. The public method signatures stay as they are, the new members are private, and no new import is needed because JSONObject, JSONArray and the camera types are already in use here.

A test should pin the JSON for both protocols: normal and external channel ids, PaaS and non-PaaS devices, missing open user info, and a null, an empty and a one-entry file list. Comparing the two protocols' extension objects for the same window and device would guard directly against drift. For names, "clip01" should come out of a progress callback, rtsp state "5" and http state "2000" alike. The SDK calls are static, so such tests probably need the JSON captured at the start call; the file name rule is simple enough to check through the posted events.

@@ -56,6 +56,8 @@
      * Used as the log tag in the INetSDK download branch.
      */
     public static final String TAG2 = "h";
+    // form of NET_TIME.toString, used to parse it into a time stamp
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // set to false from outside to end the wait in queryRecordFiles
     volatile boolean waiting = false;
     // window that started each cloud download, keyed by task id
@@ -76,6 +78,77 @@
         bundle.putInt("percent",recvSize);
         actionEvent.setBundle(bundle);
         actionEvent.notifyEvent();
+    }
+
+    /**
+     * Takes the text between the last slash and the last dot, e.g. "/sdcard/rec/clip01.mp4" gives
+     * "clip01"; the path must have a dot after its last slash, or substring throws.
+     */
+    private static String extractFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Writes the task fields that rtsp and http downloads share. Times are converted by parsing
+     * each NET_TIME's toString, so that string form must match TIME_PATTERN.
+     */
+    private static void putTaskFields(JSONObject task, Device device, String filePath, NET_TIME beginTime, NET_TIME endTime) throws Exception {
+        task.put("filePath",filePath);
+        task.put("fileType",0);
+        task.put("userName",device.getUserName());
+        task.put("pwd",device.getPassWord());
+        task.put("needBeginTime",TimeUtils.getStampTime(beginTime.toString(), TIME_PATTERN));
+        task.put("isUseCache",true);
+        task.put("needEndTime",TimeUtils.getStampTime(endTime.toString(), TIME_PATTERN));
+    }
+
+    /**
+     * Builds the extension info of a download task, which repeats the time range of the task.
+     * openUserInfo holds the token from the camera param, or is null when there is no open user
+     * info; in that case neither it nor the PaaS fields are written.
+     */
+    private static JSONObject buildExtInfo(WindowInfo windowInfo, Device device, NET_TIME beginTime, NET_TIME endTime, boolean isExternalStorage, JSONObject openUserInfo) throws Exception {
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("deviceSN",device.getCloudDevice().getSN());
+        // External storage uses the window's external channel id instead of its normal channel id.
+        if (isExternalStorage) {
+            extInfo.put("channelId",windowInfo.getExternalChannelId());
+        } else {
+            extInfo.put("channelId",windowInfo.getChannelId());
+        }
+        extInfo.put("beginTime",TimeUtils.getStampTime(beginTime.toString(), TIME_PATTERN));
+        extInfo.put("endTime",TimeUtils.getStampTime(endTime.toString(), TIME_PATTERN));
+        extInfo.put("isForceMts",true);
+        if (openUserInfo != null) {
+            // For PaaS devices the token copied from the camera param is overwritten by
+            // Utils.getPlayToken, and sourceType, isOpt and streamInfoJson are added as well.
+            if (device.getCloudDevice().isPaasDevice()) {
+                extInfo.put("isOpt",true);
+                openUserInfo.put("token",Utils.getPlayToken(device.getCloudDevice()));
+                openUserInfo.put("sourceType",device.getCloudDevice().getSourceType());
+                extInfo.put("streamInfoJson",device.getCloudDevice().getStreamInfoJson());
+            }
+            extInfo.put("openUserInfo",openUserInfo);
+        }
+        return extInfo;
+    }
+
+    /**
+     * A null list leaves out the "recordFileList" key entirely, while an empty list writes an
+     * empty array.
+     */
+    private static void putRecordFiles(JSONObject task, List<RecordFileInfoV1> recordFileList) throws Exception {
+        if (recordFileList != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (RecordFileInfoV1 recordFileInfo : recordFileList) {
+                JSONObject recordFile = new JSONObject();
+                recordFile.put("fileName",new String(recordFileInfo.filename));
+                recordFile.put("beginTime",TimeUtils.getStampTime(recordFileInfo.starttime.toString(), TIME_PATTERN));
+                recordFile.put("endTime",TimeUtils.getStampTime(recordFileInfo.endtime.toString(), TIME_PATTERN));
+                jsonArray.put(recordFile);
+            }
+            task.put("recordFileList",jsonArray);
+        }
     }
 
 
@@ -139,63 +212,18 @@
                                 RTSPDownload.put("isEncrypt",true);
                                 RTSPDownload.put("psk",baseCameraParam.getPsk());
                                 RTSPDownload.put("encryptType",baseCameraParam.getEncryptType());
-                                RTSPDownload.put("filePath",filePath);
-                                RTSPDownload.put("fileType",0);
-                                RTSPDownload.put("userName",device.getUserName());
-                                RTSPDownload.put("pwd",device.getPassWord());
-                                // Begin and end times are converted by parsing each NET_TIME's
-                                // toString with the pattern "yyyy-MM-dd HH:mm:ss", so that string
-                                // form must match the pattern; the same range is written twice,
-                                // into the task and into the extension info.
-                                RTSPDownload.put("needBeginTime",TimeUtils.getStampTime(beginTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                RTSPDownload.put("isUseCache",true);
-                                RTSPDownload.put("needEndTime",TimeUtils.getStampTime(endTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                JSONObject rtspExtInfo = new JSONObject();
-                                rtspExtInfo.put("deviceSN",device.getCloudDevice().getSN());
-                                // External storage uses the window's external channel id instead
-                                // of its normal channel id.
-                                if (isExternalStorage) {
-                                    rtspExtInfo.put("channelId",windowInfo.getExternalChannelId());
-                                } else {
-                                    rtspExtInfo.put("channelId",windowInfo.getChannelId());
-                                }
-                                rtspExtInfo.put("beginTime",TimeUtils.getStampTime(beginTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                rtspExtInfo.put("endTime",TimeUtils.getStampTime(endTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                rtspExtInfo.put("isForceMts",true);
+                                putTaskFields(RTSPDownload,device,filePath,beginTime,endTime);
 
                                 RtspExtInfo baseCameraParamRtspExtInfo = baseCameraParam.getRtspExtInfo();
                                 // openUserInfo is added only when both the extension info and its
                                 // open user info exist; otherwise rtspExtInfo has no token at all.
+                                JSONObject openUserInfo = null;
                                 if (baseCameraParamRtspExtInfo != null && baseCameraParamRtspExtInfo.getOpenUserInfo() != null) {
-                                JSONObject openUserInfo = new JSONObject();
-                                openUserInfo.put("token",baseCameraParamRtspExtInfo.getOpenUserInfo().getToken());
-                                // For PaaS devices the token copied from the camera param is
-                                // overwritten by Utils.getPlayToken, and sourceType, isOpt and
-                                // streamInfoJson are added as well.
-                                if (device.getCloudDevice().isPaasDevice()) {
-                                    rtspExtInfo.put("isOpt",true);
-                                    openUserInfo.put("token",Utils.getPlayToken(device.getCloudDevice()));
-
-                                    openUserInfo.put("sourceType",device.getCloudDevice().getSourceType());
-                                    rtspExtInfo.put("streamInfoJson",device.getCloudDevice().getStreamInfoJson());
+                                    openUserInfo = new JSONObject();
+                                    openUserInfo.put("token",baseCameraParamRtspExtInfo.getOpenUserInfo().getToken());
                                 }
-                                rtspExtInfo.put("openUserInfo",openUserInfo);
-                                }
-                                RTSPDownload.put("rtspExtInfo",rtspExtInfo);
-
-                                // A null list leaves out the "recordFileList" key entirely, while
-                                // an empty list writes an empty array.
-                                if (recordFileList != null) {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (RecordFileInfoV1 recordFileInfo : recordFileList) {
-                                        JSONObject RecordFileInfo = new JSONObject();
-                                        RecordFileInfo.put("fileName",new String(recordFileInfo.filename));
-                                        RecordFileInfo.put("beginTime",TimeUtils.getStampTime(recordFileInfo.starttime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                        RecordFileInfo.put("endTime",TimeUtils.getStampTime(recordFileInfo.endtime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                        jsonArray.put(RecordFileInfo);
-                                    }
-                                    RTSPDownload.put("recordFileList",jsonArray);
-                                }
+                                RTSPDownload.put("rtspExtInfo",buildExtInfo(windowInfo,device,beginTime,endTime,isExternalStorage,openUserInfo));
+                                putRecordFiles(RTSPDownload,recordFileList);
                                 jsonObject.put("RTSPDownload",RTSPDownload);
                             } else if (windowInfo.getCameraType() == WindowInfo.CameraType.http) {
                                 LogUtil.d("V1.99.300","账号下剪切 http");
@@ -209,49 +237,18 @@
                                 RTSPDownload.put("isEncrypt",true);
                                 RTSPDownload.put("psk",httpPBCameraParam.getPsk());
                                 RTSPDownload.put("encryptType",httpPBCameraParam.getEncryptType());
-                                RTSPDownload.put("filePath",filePath);
-                                RTSPDownload.put("fileType",0);
-                                RTSPDownload.put("userName",device.getUserName());
-                                RTSPDownload.put("pwd",device.getPassWord());
-                                RTSPDownload.put("needBeginTime",TimeUtils.getStampTime(beginTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                RTSPDownload.put("isUseCache",true);
-                                RTSPDownload.put("needEndTime",TimeUtils.getStampTime(endTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                JSONObject rtspExtInfo = new JSONObject();
-                                rtspExtInfo.put("deviceSN",device.getCloudDevice().getSN());
-                                if (isExternalStorage) {
-                                    rtspExtInfo.put("channelId",windowInfo.getExternalChannelId());
-                                } else {
-                                    rtspExtInfo.put("channelId",windowInfo.getChannelId());
-                                }
-                                rtspExtInfo.put("beginTime",TimeUtils.getStampTime(beginTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                rtspExtInfo.put("endTime",TimeUtils.getStampTime(endTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                rtspExtInfo.put("isForceMts",true);
+                                putTaskFields(RTSPDownload,device,filePath,beginTime,endTime);
+
                                 HttpExtInfo httpExtInfo = httpPBCameraParam.getHttpExtInfo();
+                                JSONObject openUserInfo = null;
                                 if (httpExtInfo != null && httpExtInfo.getOpenUserInfo() != null) {
-                                    JSONObject openUserInfo = new JSONObject();
+                                    openUserInfo = new JSONObject();
                                     openUserInfo.put("token",httpExtInfo.getOpenUserInfo().getToken());
-                                    if (device.getCloudDevice().isPaasDevice()) {
-                                        rtspExtInfo.put("isOpt",true);
-                                        openUserInfo.put("token",Utils.getPlayToken(device.getCloudDevice()));
-                                        openUserInfo.put("sourceType",device.getCloudDevice().getSourceType());
-                                        rtspExtInfo.put("streamInfoJson",device.getCloudDevice().getStreamInfoJson());
-                                    }
-                                    rtspExtInfo.put("openUserInfo",openUserInfo);
                                 }
                                 // In this branch the extension object goes under "httpExtInfo",
                                 // not "rtspExtInfo".
-                                RTSPDownload.put("httpExtInfo",rtspExtInfo);
-                                if (recordFileList != null) {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (RecordFileInfoV1 recordFileInfo : recordFileList) {
-                                        JSONObject RecordFileInfo = new JSONObject();
-                                        RecordFileInfo.put("fileName",new String(recordFileInfo.filename));
-                                        RecordFileInfo.put("beginTime",TimeUtils.getStampTime(recordFileInfo.starttime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                        RecordFileInfo.put("endTime",TimeUtils.getStampTime(recordFileInfo.endtime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                        jsonArray.put(RecordFileInfo);
-                                    }
-                                    RTSPDownload.put("recordFileList",jsonArray);
-                                }
+                                RTSPDownload.put("httpExtInfo",buildExtInfo(windowInfo,device,beginTime,endTime,isExternalStorage,openUserInfo));
+                                putRecordFiles(RTSPDownload,recordFileList);
                                 jsonObject.put("HttpDownload",RTSPDownload);
                             }
                             LogUtil.d("V1.99.300","设置监听");
@@ -267,12 +264,7 @@
                                     // only logged.
                                     DownloadRecord downloadRecord = DownloadManager.Companion.getInstance().getRecord(i);
                                     if (downloadRecord != null) {
-                                        String path = downloadRecord.getFilePath();
-                                        // Takes the text between the last slash and the last dot,
-                                        // e.g. "/sdcard/rec/clip01.mp4" gives "clip01"; the path
-                                        // must have a dot after its last slash, or substring
-                                        // throws.
-                                        String fileName = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+                                        String fileName = extractFileName(downloadRecord.getFilePath());
                                         // The fraction is truncated to a percent: 0.456 gives 45,
                                         // and 1.0 gives 100, which also stops the task.
                                         int percent =(int)(v*100);
@@ -310,9 +302,7 @@
                                              // event.
                                              if ("4".equals(s) || "5".equals(s) || "39892".equals(s)) {
                                                  if ("5".equals(s)){
-                                                     String path = downloadRecord.getFilePath();
-                                                     String fileName = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
-                                                     notifyProgress(fileName,100);
+                                                     notifyProgress(extractFileName(downloadRecord.getFilePath()),100);
                                                  }
 
                                              }else{
@@ -326,9 +316,7 @@
                                             // and "39892", and only "2000" pushes 100 percent.
                                             if ("0".equals(s) || "1000".equals(s) || "2000".equals(s) || "39892".equals(s)) {
                                                 if ("2000".equals(s)){
-                                                    String path = downloadRecord.getFilePath();
-                                                    String fileName = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
-                                                    notifyProgress(fileName,100);
+                                                    notifyProgress(extractFileName(downloadRecord.getFilePath()),100);
                                                 }
                                             }else{
                                                 downloadRecord.setSelected(true);
@@ -380,7 +368,7 @@
                             // The file name is stored under the download handle, so progress from
                             // the shared callback can be matched to a file; a zero handle is not
                             // registered.
-                            downloadProgressCallback.getFileNames().put(lDownload, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
+                            downloadProgressCallback.getFileNames().put(lDownload, extractFileName(filePath));
                             System.out.println(downloadProgressCallback.getFileNames().toString());
                         }
                         // The handle is narrowed to int and sent as what 1 even when it is 0.
